A future that is cancelled before its producer finishes counts as completed. When the producer later delivers its value or failure, an error about multiple values is logged, although only one was ever provided. Where cancelling is a normal way to end the work, these entries are noise that hides real double completions.

Whoever creates a SettableFutureWrapper should be able to say that a result arriving after cancellation is expected and needs no error entry. A second value or failure must still be reported, late results must still return false, and futures created as they are today must behave as before.

Both setValue and setException hand the outcome to the inner FutureBase and look only at the boolean that comes back. When it is false, they log an IllegalStateException with the text "Provided SettableFuture with multiple values." The comment above the check says what false means: the inner future was already completed. It says nothing about how it was completed, and that is the gap.

There are two quite different ways to get there. In one, somebody supplies a value and then supplies another outcome, which is a mistake in the producer and deserves an error entry. In the other, the consumer cancels because it no longer needs the result, and the producer, which may have no way to be stopped, delivers its one and only result afterwards. The producer did nothing wrong in that case, and the message is not even accurate. JsonResponseCallback, for instance, pushes either a parsed value or an exception into such a future when a response comes back, and a response can easily arrive after interest in it has gone.

I don't want to silence the second case for everyone. Some creators may never expect a cancellation, and for them an entry about a late result could be a useful hint. Changing the default would also alter what existing users get without their asking. So this becomes a choice made at construction: a boolean reportAfterCancel, with the no-argument constructor passing true. Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out. AdFlowHandler, LazyInitializer and TaskStep all create the future with no arguments, and ForwardingFuture extends the class and probably leans on the same constructor.

Construction is the right moment because the person who creates the future knows whether cancelling it is part of the normal flow. A flag on setValue and setException would put the decision on the producer, which usually doesn't know who may cancel. A setter would let the policy change while a result is in flight, and would raise the question of visibility between threads. A private final field avoids both, and the object reads as having one fixed policy.

The alternative the class itself suggests is that a producer checks isCancelled() before it sets anything. That leaves a gap between the check and the set, in which a cancellation can still land and produce the same entry. Asking after the refusal is sounder: once the inner future has turned an outcome down, it already holds one, so the answer to isCancelled() is settled. That is why the decision sits behind the failed set, in shouldReportRefusal(), which returns reportAfterCancel || !isCancelled(). Having both methods call it keeps values and failures under one rule, which the comment in setException promises.

Take a future that is cancelled and then receives setValue("late"). Under the present lines success is false, the check !success is true, and the error is logged. With the future built through new SettableFutureWrapper(false), success is again false, but reportAfterCancel is false and isCancelled() is true, so shouldReportRefusal() gives false and nothing is logged. Built with no arguments, reportAfterCancel is true, the helper gives true without consulting isCancelled(), and the entry appears as it does now.

Now take setValue("first") followed by setException on a future built with false. The second call gets false from the inner future, isCancelled() is false, and the helper returns true, so the multiple-values error is still logged. That is the important edge: the option must not become a general mute. A cancelled future that gets two late results stays quiet for both when the option is off, which I accept, because neither of them can reach anyone. The return value is untouched in every combination, so a producer that looks at it still learns that its result was dropped.

Several comments need to follow the behaviour. The file header and the class description say that repeated completion is reported, without exception, and the Javadoc on the two setters says the same. Each should mention the exemption, and the class description is a good place to spell out that cancellation counts as a completion by default, since that is the surprising part.

A test should pin down four things: a late value and a late failure after cancellation both return false and leave the future cancelled with the option off; neither logs in that case; both still log with the no-argument constructor; and a second value after a first one logs even with the option off. The return values are easy to assert. The log entries go through LogFactory.getLogger, so how a test can observe them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Future whose completion, waiting and listener calls all go to one inner FutureBase. The wrapper
- * adds error logging when setValue or setException finds the future already completed.
+ * adds error logging when setValue or setException finds the future already completed. Its creator
+ * can exempt results that arrive after a cancellation from that logging.
  */
 package unnamed;
 
@@ -11,23 +12,56 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Settable future that reports attempts to complete it more than once. */
+/**
+ * Settable future that reports attempts to complete it more than once.
+ *
+ * <p>A cancellation counts as a completion, so by default a value or failure that arrives after it
+ * is reported too. Where cancelling is a normal way to end the work, create the future with
+ * {@link #SettableFutureWrapper(boolean)} to leave such late results unreported.
+ */
 public class SettableFutureWrapper extends AdFuture {
 
     /** Delegate of all operations. */
     public final FutureBase future = new FutureBase();
+
+    /** Whether a value or failure that arrives after a cancellation is reported. */
+    private final boolean reportAfterCancel;
+
+    /** Creates a future that also reports values and failures arriving after a cancellation. */
+    public SettableFutureWrapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a future with a choice of how results arriving after a cancellation are treated.
+     *
+     * @param reportAfterCancel false to drop such results without a report; a value or failure
+     *                          that follows another one is reported either way
+     */
+    public SettableFutureWrapper(boolean reportAfterCancel) {
+        this.reportAfterCancel = reportAfterCancel;
+    }
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
         future.addListener(runnable, executor);
     }
 
-    /** Sets the value; reports a failure if the future was already completed. */
+    /** Tells whether a result that the inner future has just refused is to be reported. */
+    private boolean shouldReportRefusal() {
+        // Asked only after a refusal, when the inner future already holds its outcome.
+        return reportAfterCancel || !isCancelled();
+    }
+
+    /**
+     * Sets the value; reports a failure if the future was already completed, except by a
+     * cancellation that this future was created to expect.
+     */
     public final boolean setValue(Object value) {
         boolean success = future.set(value);
         // A false result means the inner future was already completed. The log entry uses the
-        // context and tag from zzt.zzo(), and false is still returned to the caller.
-        if (!success) {
+        // context and tag from zzt.zzo(). False is returned to the caller, logged or not.
+        if (!success && shouldReportRefusal()) {
             AdServiceContext state = zzt.zzo();
             LogFactory.getLogger(state.context, state.tag).error(new IllegalStateException(
                             "Provided SettableFuture with multiple values."),
@@ -42,13 +76,14 @@
     }
 
     /**
-     * Sets the failure; reports a failure if the future was already completed.
+     * Sets the failure; reports a failure if the future was already completed, except by a
+     * cancellation that this future was created to expect.
      */
     public final boolean setException(Throwable t) {
         boolean success = future.setException(t);
-        // Same reporting as setValue, so a repeated completion of either kind is logged the same
-        // way.
-        if (!success) {
+        // Same reporting as setValue, so a repeated completion of either kind is logged, or left
+        // out after a cancellation, the same way.
+        if (!success && shouldReportRefusal()) {
             AdServiceContext state = zzt.zzo();
             LogFactory.getLogger(state.context, state.tag).error(new IllegalStateException(
                             "Provided SettableFuture with multiple values."),
